Once the verification-code button starts its countdown, nothing can end it early. If the request for the code fails, the user still faces a grey, unclickable button for the rest of the minute and cannot try again. A screen that learns of a failure should be able to show the reason, if there is one, and make the button usable at once. A button with no countdown running should be left as it is. Starting the countdown again on a button that is still counting should begin one fresh minute, not run two counts side by side.

The countdown starts before anyone knows whether a code is on its way. dealSendCode only calls setWaitTime, and its own comment says that it sends nothing itself. From then on the button is unclickable and labelled with the seconds left, and the one thing that makes it clickable again is the count reaching zero. That suits a request that succeeds. For one that fails it is a penalty the user has not earned.

The cause is that the ticking Runnable is anonymous and handed straight to postDelayed. No reference to it survives the call, so nothing can remove it later. A screen could set the label and clickability back by hand, but the next tick would write the seconds over the label again. The presenter has to remember which task belongs to which button before an early end is possible at all.

Take a failure that arrives 5.4 seconds after the start. Today the label reads 55s at that moment, drops to 54s on the next tick, and the button stays locked until the sixtieth tick, about 54.6 seconds later. With an early stop, the pending tick is withdrawn, the get-code text returns, and the button can be pressed right away.

Remembering tasks also brings out a second awkwardness. Nothing in setWaitTime checks whether the button is already counting, so a second call gives it two Runnables, each with its own waitTime. Suppose the second call comes 10.5 seconds after the first. At 11 seconds the first writes 49s, and at 11.5 seconds the second writes 59s, so the label jumps back and forth.

The end of that overlap is worse. At 60 seconds the first count restores the button, and half a second later the second writes 10s over the label while the button is already clickable. A registry that holds one task per button has to settle this case anyway, because the newer task would otherwise overwrite the older one and leave it running out of reach. I drop the older one first, so the example gives one steady count that ends at 70.5 seconds.

For the registry I choose a map from the button to its Runnable, held as an instance field of the presenter. The button's own tag would be another place, but a plain setTag may collide with whatever a screen stores there. A single field for the current task would be simpler still, but the counter is deliberately separate for each button, and two buttons counting at once must not cancel each other.

The map holds its keys strongly, so I want entries to leave it as soon as they are useless. The final tick removes its own entry before restoring the button, and stopping early removes it too. A button whose screen goes away in mid-count may keep its entry for the presenter's lifetime. The stack views create their own presenter, so that lifetime is probably about the same as the view's, and I do not see a need for weak references.

Withdrawing the callback is not quite enough by itself. When a view is detached, View.removeCallbacks can no longer reach the handler that an earlier postDelayed used while the view was attached, so a tick already queued there may still fire. Each tick therefore first checks that it is still the task registered for its button and returns if it is not. The same check covers a replaced count, because the map then holds a different Runnable.

Restoring the button takes four calls: label, clickability, text colour and background. They sit inside the last tick now. The early stop needs exactly the same four, so they belong in one private method that both paths use. The resource names stay what they are, so a count that runs out naturally leaves the button looking as it does today. The reset of waitTime to 60 on the last tick has no reader, since that Runnable is never posted again, and it can go.

I want two public entry points. stopWaitTime ends the count and reports through its boolean whether there was one to end. dealSendCodeFailed is the counterpart to dealSendCode: it shows the message when there is one and then stops the count. An empty or null message gives no toast, because a blank one would tell the user nothing, but the button is released all the same. I keep the parsing of a reply out of this, since the format of the send-code response would still have to be checked.

Stopping a button that is not counting must do nothing to it. A failure can come in after the minute has run out, or a screen may report one without ever having started a count. Restoring regardless would overwrite a label or style the screen has chosen since. With the lookup coming first, such a call returns false and touches neither text nor colours. The failure message still appears in that case, because the reason remains worth knowing.

One case stays with the caller. If a first request fails very late, after the user has started a second count on the same button, reporting that failure ends the second count, because the presenter knows buttons and not requests. Tracking requests here would mean inventing an identifier that dealSendCode does not take. The map is also unsynchronised, so these methods belong on the UI thread, where the ticks already run, and I say so in the comment on the stop method.

Existing callers need no change. Screens call setWaitTime(getCode) and dealSendCode(getCode) through the presenter, and both keep their signatures, the first label of 60s, the one-second step and the natural end after sixty ticks. The only difference they can meet without calling anything new is the repeated start on a counting button. The early release takes effect only once a screen reports its failures, and that wiring is a follow-up outside this class.

Tests can drive the main looper's clock. They should pin down that a stop after five ticks returns true, restores the get-code text and clickability, and that further ticks leave the label alone. A second stop should return false and keep a label set in the meantime. Starting twice, ten ticks apart, should still show 10s and an unclickable button when the first count would have ended. Two different buttons should count independently, and stopping one should not disturb the other. Finally, a count left alone should still end on its sixtieth tick, and a stop after that should return false.

@@ -6,7 +6,8 @@
  * AldUserData singleton and reports it through the SDK callback. If the init result carries a
  * login notice, it asks the caller's listener, through a synthetic click, to show it with
  * showLoginNotice. The validation helpers each show a localized toast and return false on the
- * first rule that fails. setWaitTime runs the verification-code button countdown.
+ * first rule that fails. setWaitTime runs the verification-code button countdown, one per button,
+ * and stopWaitTime or dealSendCodeFailed ends it early so that the user can ask for a code again.
  */
 package com.cybenia.user.presenter.login;
 
@@ -42,11 +43,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseLoginPresenter extends BasePresenter {
 
     public static String sign;
     public static  String timeout;
     public static String timeout2;
+
+    // 正在倒计时的按钮及其计时任务，倒计时结束或被停止后移除
+    private final Map<TextView, Runnable> waitTasks = new HashMap<>();
 
     /**
      * Returns true only after a code-0 reply has been stored and a session exists. A non-zero code
@@ -366,8 +373,11 @@
     /**
      * Disables the button and counts down from 60 seconds, updating its label once per second.
      * When the count reaches zero it restores the get-code text, clickability and styling.
+     * Calling it for a button that is still counting replaces that count with a fresh one.
      */
     public void setWaitTime(TextView getCode) {
+        // Two counts on one button would overwrite each other's label, so the older one goes first.
+        removeWaitTask(getCode);
         final String later = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_later"));
         final String repeat = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_repeat"));
         // Grey text, grey background and setClickable(false) make the button look and act disabled
@@ -379,22 +389,23 @@
 
         // The counter lives in this Runnable, so each call starts its own count from 60,
         // independent of other buttons.
-        getCode.postDelayed(new Runnable() {
+        final Runnable waitTask = new Runnable() {
             // 验证码倒计时剩余秒数，每个按钮各自计数
             private int waitTime=60;
 
             @Override
             public void run() {
+                // removeCallbacks cannot reach a tick that was queued before the view was
+                // detached, so a stopped or replaced count has to recognise itself here.
+                if (waitTasks.get(getCode) != this) {
+                    return;
+                }
                 waitTime--;
                 // Tracing from 60: the ticks show 59s down to 1s, and on the 60th tick the count
-                // hits 0. The button is restored and the Runnable is not posted again, so the
-                // count is back to 60 but unused.
+                // hits 0. The button is restored and the Runnable is not posted again.
                 if (waitTime <= 0) {
-                    waitTime = 60;
-                    getCode.setText(GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
-                    getCode.setClickable(true);
-                    getCode.setTextColor(getCode.getResources().getColorStateList(Utils.ResUtil.getResId(getCode.getContext(), "drawable", "ald_text_color_5_selector")));
-                    getCode.setBackgroundResource(Utils.ResUtil.getResId(getCode.getContext(), "drawable", "gowan_org_gray_shape"));
+                    waitTasks.remove(getCode);
+                    restoreGetCode(getCode);
                     return;
                 }
                 getCode.setText(later + " " + waitTime + "s " + repeat);
@@ -402,15 +413,62 @@
                 // countdown on the UI thread.
                 getCode.postDelayed(this, 1000);
             }
-        }, 1000);
-    }
-
-    /**
-     * Only starts the countdown on the given button and sends nothing itself.
+        };
+        waitTasks.put(getCode, waitTask);
+        getCode.postDelayed(waitTask, 1000);
+    }
+
+    /**
+     * Ends a running countdown early and makes the button usable at once. Returns false and leaves
+     * the button untouched when no countdown is running on it. Call it on the UI thread.
+     */
+    public boolean stopWaitTime(TextView getCode) {
+        if (!removeWaitTask(getCode)) {
+            return false;
+        }
+        restoreGetCode(getCode);
+        return true;
+    }
+
+    /**
+     * Forgets the button's countdown without changing how the button looks. Returns whether there
+     * was one.
+     */
+    private boolean removeWaitTask(TextView getCode) {
+        Runnable waitTask = waitTasks.remove(getCode);
+        if (waitTask == null) {
+            return false;
+        }
+        getCode.removeCallbacks(waitTask);
+        return true;
+    }
+
+    // 恢复获取验证码按钮的文字、点击状态和样式
+    private void restoreGetCode(TextView getCode) {
+        getCode.setText(GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
+        getCode.setClickable(true);
+        getCode.setTextColor(getCode.getResources().getColorStateList(Utils.ResUtil.getResId(getCode.getContext(), "drawable", "ald_text_color_5_selector")));
+        getCode.setBackgroundResource(Utils.ResUtil.getResId(getCode.getContext(), "drawable", "gowan_org_gray_shape"));
+    }
+
+    /**
+     * Only starts the countdown on the given button and sends nothing itself. When the request
+     * for the code fails, report it with dealSendCodeFailed.
      */
     public void dealSendCode(TextView getCode) {
             setWaitTime(getCode);
     }
 
+    /**
+     * Shows the reason when there is one and ends the countdown, so the user can retry without
+     * waiting for the rest of the minute.
+     */
+    public void dealSendCodeFailed(TextView getCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Utils.ToastUtil.show(message);
+        }
+        stopWaitTime(getCode);
+    }
+
 
 }
